Preparing the data for each question page does more work than it needs to. For choice questions, every option searches the stored answer list again to find out whether it is selected. The finished question JSON is also serialized twice, once for the log and once for the page. This runs on every page load of every pager fragment, so it should build each piece once while sending exactly the same data.

In setWebData, the choice branch loops over the formatted option list and calls formatBean.getOptionList() twice per iteration: once in the loop condition and once to fetch the option. For each option it then walks the stored optionList from the start, comparing each entry with the option position and stopping at the first match. This is a nested scan of options times selections. It also carries an `if (type != 3)` test that is always true inside the else branch of `type == 3`. After the object is built, questionObj.toString() is called once for the Log.i line and again for the bytes that are Base64-encoded. Every onPageFinished repeats all of this, and the pager keeps several fragments loading their pages.

I want to turn the stored selections into a boolean array once, indexed by option position. Each option can then read its flag directly. I also want to fetch the option list and its size once, and to produce the JSON string once and use it for both the log and the encoding. I considered a HashSet of Integer for the lookup, but positions are small, dense, zero-based ints that are bounded by the option count. A plain boolean[] avoids boxing and hashing and is the simplest form. Sorting optionList would mutate the activity's shared answer state, which I must not touch. I type the cached list as List<?>, because the existing code casts each element to ExamOptionBean, and that works whatever the declared element type is.

The results must not change. The old code writes "selected" as "0" and then may overwrite it with "1". Gson keeps the key's position on overwrite, so writing the final value once gives the same key order: orderABC, content, selected. Stored positions that are negative or not below the option count never matched any option before. They must simply be skipped now, so the marking loop checks bounds before writing into the array. Duplicate positions just set the same flag twice. A null optionList leaves every flag false, as before. If an entry were null, unboxing it would throw, as the old `==` comparison did whenever it reached that entry, and the existing catch would log it. More than eight options still overrun abc[i] exactly as today.

A test should compare the page payload before and after for a few cases. Take four options with a stored list [2, 0]. Today the old scan yields selected "1" for A and C and "0" for B and D. The new lookup marks positions 2 and 0 and gives the identical result. Take three options with a stored list [5]. Today 5 never equals 0, 1 or 2, so all three are "0". Now 5 fails the `position < optionCount` check and is skipped, so again all three are "0". For the serialization, the logged text and the decoded init argument should both equal the single JSON string.

The fill-gap branch and the JavaScript bridge callbacks need nothing here. The comment above the choice branch still describes the behaviour correctly. I add one short comment explaining why the flags are precomputed.

@@ -190,22 +190,25 @@
                 // their position is in that list, otherwise "0".
                 List<Integer> optionList = (List<Integer>) mActivity.mAnswerMap.get(mIndex + "");
                 String[] abc = new String[]{"A", "B", "C", "D", "E", "F", "G", "H"};
-                for (int i = 0; i < formatBean.getOptionList().size(); i++) {
-                    ExamOptionBean option = (ExamOptionBean) formatBean.getOptionList().get(i);
+                List<?> formatOptionList = formatBean.getOptionList();
+                int optionCount = formatOptionList.size();
+                // Marks the stored positions once, so each option reads its flag directly instead
+                // of scanning the stored list again. Positions outside the options never match.
+                boolean[] selectedArray = new boolean[optionCount];
+                if (optionList != null) {
+                    for (int j = 0; j < optionList.size(); j++) {
+                        int position = optionList.get(j);
+                        if (position >= 0 && position < optionCount) {
+                            selectedArray[position] = true;
+                        }
+                    }
+                }
+                for (int i = 0; i < optionCount; i++) {
+                    ExamOptionBean option = (ExamOptionBean) formatOptionList.get(i);
                     JsonObject optionObj = new JsonObject();
                     optionObj.addProperty("orderABC", abc[i]);
                     optionObj.addProperty("content", option.getContent());
-                    optionObj.addProperty("selected", "0");
-                    if (type != 3) {
-                        if (optionList != null && optionList.size() > 0) {
-                            for (int j = 0; j < optionList.size(); j++) {
-                                if (optionList.get(j) == i) {
-                                    optionObj.addProperty("selected", "1");
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    optionObj.addProperty("selected", selectedArray[i] ? "1" : "0");
                     optionArry.add(optionObj);
                 }
                 // Choice questions send the raw question content, while the option texts come from
@@ -220,12 +223,13 @@
             questionObj.add("optionList", optionArry);
             questionArry.add(questionObj);
 
-            Log.i("peng", "-----> questionObj = " + questionObj.toString());
+            String questionJson = questionObj.toString();
+            Log.i("peng", "-----> questionObj = " + questionJson);
 
             // Base64 with NO_WRAP keeps the payload free of quotes and line breaks, so it can sit
             // inside the single-quoted JavaScript string in the URL below. The page has to decode
             // it as UTF-8.
-            String encodeJson = Base64.encodeToString(questionObj.toString().getBytes("UTF-8"), Base64.NO_WRAP);
+            String encodeJson = Base64.encodeToString(questionJson.getBytes("UTF-8"), Base64.NO_WRAP);
 
             mWebView.loadUrl("javascript:init('" + encodeJson + "');");
         } catch (Exception e) {
